Every load while the device is online fetches the gift feed again, even when a copy was saved moments ago. That wastes data and delays the list. Code that creates the task should be able to say how old a saved copy may be and still be used without a download. Unless it asks for this, loading must behave exactly as it does today.

The choice between network and disk in doInBackground rests on one question: is the device connected? If it is, HttpService.getStream is called with urls[0], whatever already lies at mFileDir + mName. The saved copy only matters when the stream is null, the new download cannot be written or the device is offline. The file carries a modification time that would show how old the feed is, but nothing reads it, and whoever creates the task has no way to say that a ten-minute-old feed is good enough.

The offline route already does what I want for a recent copy: it parses the saved file. So I only need to steer a recent copy onto that route, by asking about its age before asking about the connection. A separate branch would repeat the parsing yet again. For the setting I prefer a public field, mMaxCopyAgeMillis, in line with the public fields the class already has. PromotionSDK creates the task with six constructor arguments, and that call should keep working untouched. The field starts at 0, which means always download, so that caller gets what it gets today.

Take a limit of 3600000 and a copy written 600000 milliseconds ago. Today an online device opens the stream anyway; with the new check the age is below the limit, the connection is never queried and the saved file is parsed. A copy aged 7200000 is downloaded again in both cases. At exactly 3600000 the comparison is strict, so the feed is fetched. With the limit left at 0, the check answers false before it even looks at the file, and the connection alone decides as before.

Two edge cases shape the check. File.lastModified returns 0 for a missing file, which gives an enormous age, yet a limit of Long.MAX_VALUE would still accept it and send an online device to a route with nothing to parse. Existence therefore has to be tested first. If the clock has been set back, the age comes out negative and would pass a plain less-than test for as long as the clock lags, so I treat a negative age as not recent and download. One cost remains for those who opt in: a recent copy that cannot be parsed is not replaced until it passes the limit, or until a load without a limit runs. The fallback load that follows a null result probably builds its task without a limit and so would download, but that still has to be checked.

The class comment says that an online device downloads, so it needs a sentence about the exception. Tests should pin down that a limit of 0 always reaches the network when online, that a copy inside the limit does not, and that a copy at the limit, a missing copy and one dated in the future all do. Setting the modification time with File.setLastModified makes the ages easy to arrange, with some slack around the boundary.

@@ -5,6 +5,8 @@
  * parses the copy saved earlier, and it returns null when there is none. On the main thread, a
  * non-null list goes to the listener once. A null result sets PromotionSDK.BASE_URL to
  * BASE_URL_ALI and starts a new load, but only while PromotionSDK.IS_AMAZON is false.
+ * When mMaxCopyAgeMillis is set, a saved copy younger than that is parsed without any download,
+ * even if the device is online.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -36,6 +38,11 @@
     public String mName;
     public String mFileDir;
     public Application mApplication;
+    /**
+     * A saved copy younger than this many milliseconds is used instead of a download. The default
+     * of 0 downloads whenever the device is online. Set it before the task is executed.
+     */
+    public long mMaxCopyAgeMillis = 0;
 
     /**
      * Offer Task
@@ -58,6 +65,20 @@
         this.mLoadAppInfoListenerRef = new SoftReference<>(loadAppInfoListener);
     }
 
+    /**
+     * Tells whether the saved copy is young enough, by mMaxCopyAgeMillis, to be used without a
+     * download.
+     */
+    private boolean isRecentCopy(File file) {
+        // lastModified returns 0 for a missing file, so existence is checked on its own.
+        if (mMaxCopyAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < mMaxCopyAgeMillis;
+    }
+
     @Override
     public ArrayList<GiftEntity> doInBackground(String... urls) {
         try {
@@ -65,7 +86,9 @@
             // concatenation.
             File file = new File(mFileDir + mName);
             ArrayList<GiftEntity> apps;
-            if (NetworkUtils.isNetworkConnected(mApplication.getApplicationContext())) {
+            // A recent copy takes the same route as an offline device: the saved file is parsed.
+            if (!isRecentCopy(file)
+                    && NetworkUtils.isNetworkConnected(mApplication.getApplicationContext())) {
                 InputStream is = HttpService.getStream(urls[0], null, 1);
 
                 // A null stream falls through to the saved copy, as if the device were offline.
